The bank-card screen sends whatever is typed into the card number field straight to the bind endpoint. The only check is that the field is not empty. A number typed in groups of four with spaces, a number that is too short, or one containing letters or dashes is submitted anyway. The same raw text is then saved as the stored card number. The screen should accept a card number typed with spaces, strip them, and refuse to submit a number that is not all digits or not 16 to 19 digits long. A short toast should say the number's format is wrong.

Today the submit branch of `onViewClicked` reads `etAccount.getText().toString()`. It checks only `Common.empty` on it and passes the text unchanged to `network_bindBankCard.setCard`. After a 200 reply from "profile/bank_bind", `showResult` writes the same raw field text into the "bank_card" preference. So whatever the user typed goes to the server and into local storage, spaces and stray characters included. The field is also prefilled from that preference the next time the screen opens, so a badly typed value keeps coming back.

Bank card numbers are often printed and read out in groups of four, so typing them with spaces is natural. For input like "6222 0000 1111 2222" the present code sends exactly that 19-character string, spaces and all. For "12345" or "6222-0000" it sends those too. The server may reject them or store them as given. Either way the user gets no local hint about what is wrong.

I want two small helpers next to the other lifecycle methods. One normalises the typed text by removing all whitespace, and maps a null input to an empty string so callers never have to guard. The other decides whether the normalised number is acceptable: only the characters '0' to '9', and a length between two named constants, 16 and 19. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits the server almost certainly does not expect. I am not adding a checksum check. Not every domestic card is guaranteed to pass one, and a false rejection here would block a real user, which is worse than letting the server decide.

The submit branch then normalises once into a local `card` and keeps the existing empty check and its message "银行卡号不能为空" on the normalised value. That means a field holding only spaces now counts as empty. After that comes the new format check, which toasts "银行卡号格式不正确" and returns before any request is made. The request gets the normalised `card`. The bank name check still runs first, and the city is still optional and sent as typed, so the order of messages a user sees stays as it is for those two fields.

The success path in `showResult` also has to store the normalised number, or the preference and the server would disagree. I call the same helper on `etAccount`'s current text there. That gives the same result as at submit time, since the screen finishes straight after and the user has no chance to edit in between. I considered keeping the submitted number in a field instead. Re-normalising is simpler and avoids a field that is empty until the first request. The comment above that call says only the card number is written back. That stays true, but it now also mentions that the stored value is the stripped digits.

I looked at formatting the field live into groups of four while the user types, through a text watcher. Cursor handling in such watchers is fiddly, and it would change what the prefilled field shows for numbers already stored. Accepting spaces and stripping them on submit gives the user the same freedom with far less risk.

With the new lines, "6222 0000 1111 2222" becomes "6222000011112222": 16 digits, valid, sent and stored in that form. "6222 0000 1111 2222 123" becomes 19 digits, the upper bound, and is accepted. "12345" is 5 digits, below 16, so the user sees the format toast and no request goes out. "6222-0000-1111-2222" keeps its dashes after normalisation, fails the digit test, and is refused the same way. A field of three spaces normalises to "" and gets the existing empty message.

A test should pin down the helpers at their boundaries. Lengths of 15 and 20 digits must be rejected, 16 and 19 accepted. Internal tabs and spaces must be removed, letters, dashes and full-width digits must be rejected, and null must normalise to an empty string. On the screen, it should check that a grouped number reaches `setCard` without spaces and that the stored "bank_card" preference matches it.

@@ -51,6 +51,12 @@
     private Network_BindBankCard network_bindBankCard = new Network_BindBankCard();
 
     /**
+     * Accepted length range of the card number once whitespace is stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
      * Replaced in init when a config string is stored; otherwise it stays a fresh instance and the
      * bank list stays empty.
      */
@@ -90,15 +96,39 @@
         mActionBar.setTitle(R.string.bind_bankcard);
     }
 
+    /**
+     * Drops spaces and other whitespace so a number typed in groups, such as "6222 0000 1111 2222",
+     * is sent and stored as one run of digits.
+     */
+    private static String normalizeCardNumber(String input) {
+        if (input == null)
+            return "";
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the number holds only the digits 0-9 and its length lies within the accepted range.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_NUMBER_MIN_LENGTH || card.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void showResult(String status, String pRows, String url) {
         if (status.equals("200")) {
             if (url.equals("profile/bank_bind")) {
                 try {
-                    // Only the card number is written back; the bank name and city preferences are
-                    // not updated here.
-                    appConfigPB.updatePrefer("bank_card", etAccount.getText().toString());
+                    // Only the card number is written back, as the same whitespace-free digits that
+                    // were sent; the bank name and city preferences are not updated here.
+                    appConfigPB.updatePrefer("bank_card", normalizeCardNumber(etAccount.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,11 +178,17 @@
                 // The request's name field carries the chosen bank name, not the holder name from
                 // etName.
                 network_bindBankCard.setName(mBankName.getText().toString());
-                if (Common.empty(etAccount.getText().toString())) {
+                // Spaces typed between digit groups are dropped before checking and sending.
+                String card = normalizeCardNumber(etAccount.getText().toString());
+                if (Common.empty(card)) {
                     ToastUtil.showShort("银行卡号不能为空");
                     return;
                 }
-                network_bindBankCard.setCard(etAccount.getText().toString());
+                if (!isValidCardNumber(card)) {
+                    ToastUtil.showShort("银行卡号格式不正确");
+                    return;
+                }
+                network_bindBankCard.setCard(card);
                 // City is optional and is sent even when empty.
                 network_bindBankCard.setCity(etCity.getText().toString());
                 mHttpsPresenter.request(network_bindBankCard, "profile/bank_bind");
